Whoever answers a version download has to fill in the reply one setter at a time: cookie, port, file sizes, stream SIDs, file names, modified time. Nothing ties these calls together, so a forgotten one leaves a reply whose parts do not fit each other, and the interface does not help. We want to be able to store the connection details together, the three file lists together, or the whole reply at once. If a required part is null, the call should fail clearly and store nothing. Existing setters and existing implementers must keep working unchanged.

Today the interface offers one setter per result and nothing above that. setResFxPort, setResFileNameList and setResModifiedTime are each a bare declaration taking one value, and the cookie, size list and stream SID list have setters of the same shape. Whoever produces the reply has to know that all six belong to it and call each of them. The compiler is satisfied with any subset.

Two groups matter most. The cookie refers to the downloaded files and the port says which FileXferServer to contact, so one without the other is of little use to the receiver. The size, stream SID and file name lists all describe the files of the same download, so they are probably read side by side. The class comment singles out the size list and the added stream SID list as what sets this message apart from the attachment download, so this is where a handler adapted from that one is likely to forget a call.

Take a handler that has cookie 42, a size list and a name list, and forgets the stream SIDs. Under the present lines it calls setResFileSizeList and setResFileNameList, compiles, and returns a reply in which the SID entry was never set. With a method that takes all three lists, leaving one out does not compile, and passing null for it throws a NullPointerException with the message "ResStreamSIDs" before any of the three setters runs.

The port case is similar. With cookie 42 and a null port, the two separate calls store the cookie first and then hand the null on to setResFxPort, whose handling of it is the implementing class's business. With setResFxConnection(42, null) the check comes first, the exception carries "ResFxPort", and setResFxCookie is never reached. With a real port, both setters run in the order cookie, then port, which gives the same state as making the two calls by hand.

I want this in the interface and not only in CmsDownloadVersionBySID, because code that works against the interface type should get it too. Plain abstract methods would force that class, and any other implementer, to add them before it compiled again. Default methods avoid that: they are written entirely in terms of setters that every implementer already has, so storage stays where it is. The price is that the build must target Java 8 or later, which still has to be confirmed before this goes in.

The alternative the code suggests is to tighten the single setters, for example by refusing null in setResFileNameList. I do not want that, because it changes behaviour for handlers that may rely on it today, and it still would not notice a setter that is never called. The single setters stay as they are, and they remain the right choice for a reply that really lacks one of its parts.

The call for the whole reply needs some care. If setResDownload simply called the two group methods and then setResModifiedTime, a null time would only show up after the cookie, port and lists had been replaced. So it checks the port, the three lists and the time itself before it stores anything, and only then delegates. The group methods repeat some of those checks, which costs next to nothing and keeps each of them safe when called alone. The cookie is an int, so it has no null to check, and I put no limit on its value, since nothing here says which cookies are valid.

There is a limit to what these methods promise. They make sure that all three lists are supplied, not that they have the same number of elements or the same order. A length check would lean on details of ListProperty that this interface does not use anywhere, and a mismatch may call for a different reaction anyway. Also, all three parameters have the type ListProperty, so swapped arguments would go unnoticed. I keep the order sizes, SIDs, names and name the parameters after the results they fill, as the existing setters do.

The class comment needs a sentence on the grouped calls, so that a reader finds them before writing six separate ones. What it already says about property objects being stored as given stays true, because the new methods pass the same references straight on. The only new dependency is java.util.Objects for the checks.

A test should use a small recording implementation. It should pin down that a full setResDownload call passes each value to its own setter, with three distinct lists so that a swap would show. It should then pass null for each of the five object arguments in turn, and expect a NullPointerException naming that result and no recorded setter call at all. The two group methods deserve the same pair of checks on their own.

@@ -3,12 +3,17 @@
 import com.torrono.cms.fc.properties.IpAddressProperty;
 import com.torrono.cms.fc.properties.ListProperty;
 import com.torrono.cms.fc.properties.TimeProperty;
+
+import java.util.Objects;
 
 /**
  * Arguments have getters only, and results have getter and setter pairs. Unlike the attachment
  * download, file sizes come back as a list instead of one long, and a list of stream SIDs is
  * added. List, port and time results are passed as property objects. CmsDownloadVersionBySID
  * stores them as given by removing the old entry and inserting the new one.
+ *
+ * Results that belong together can also be set with one call: setResFxConnection for the cookie
+ * and port, setResFiles for the three file lists, and setResDownload for the whole reply.
  */
 public interface CmsDownloadVersionBySIDIF 
 {
@@ -48,6 +53,19 @@
 	 */
 	public void setResFxPort(IpAddressProperty ResFxPort_);
 
+	/**
+	  * setResFxConnection
+	  *	
+	  * Sets the cookie and the FileXferServer IP:port together. If the port is
+	  * null, a NullPointerException is thrown and nothing is set.
+	 */
+	public default void setResFxConnection(int ResFxCookie_, IpAddressProperty ResFxPort_)
+	{
+		Objects.requireNonNull(ResFxPort_, "ResFxPort");
+		setResFxCookie(ResFxCookie_);
+		setResFxPort(ResFxPort_);
+	}
+
 	// ResFileSizeList accessors 
 	/**
 	  * getResFileSizeList 
@@ -94,6 +112,24 @@
       * stream. 
 	 */
 	public void setResFileNameList(ListProperty ResFileNameList_);
+
+	/**
+	  * setResFiles
+	  *	
+	  * Sets the lists of file sizes, stream object SIDs and file names together.
+	  * If one of them is null, a NullPointerException is thrown and nothing is
+	  * set. The lengths of the lists are not compared.
+	 */
+	public default void setResFiles(ListProperty ResFileSizeList_, ListProperty ResStreamSIDs_,
+		ListProperty ResFileNameList_)
+	{
+		Objects.requireNonNull(ResFileSizeList_, "ResFileSizeList");
+		Objects.requireNonNull(ResStreamSIDs_, "ResStreamSIDs");
+		Objects.requireNonNull(ResFileNameList_, "ResFileNameList");
+		setResFileSizeList(ResFileSizeList_);
+		setResStreamSIDs(ResStreamSIDs_);
+		setResFileNameList(ResFileNameList_);
+	}
 	   
 	// ArgCompression accessors 	
 	/**
@@ -116,6 +152,27 @@
 	  * Sets the modified time of the object being downloaded.
 	 */
 	public void setResModifiedTime(TimeProperty ResModifiedTime_);
+
+	/**
+	  * setResDownload
+	  *	
+	  * Sets all results of the download together. If one of the property objects
+	  * is null, a NullPointerException is thrown and nothing is set.
+	 */
+	public default void setResDownload(int ResFxCookie_, IpAddressProperty ResFxPort_,
+		ListProperty ResFileSizeList_, ListProperty ResStreamSIDs_,
+		ListProperty ResFileNameList_, TimeProperty ResModifiedTime_)
+	{
+		// check everything first, so that no partial reply is left behind
+		Objects.requireNonNull(ResFxPort_, "ResFxPort");
+		Objects.requireNonNull(ResFileSizeList_, "ResFileSizeList");
+		Objects.requireNonNull(ResStreamSIDs_, "ResStreamSIDs");
+		Objects.requireNonNull(ResFileNameList_, "ResFileNameList");
+		Objects.requireNonNull(ResModifiedTime_, "ResModifiedTime");
+		setResFxConnection(ResFxCookie_, ResFxPort_);
+		setResFiles(ResFileSizeList_, ResStreamSIDs_, ResFileNameList_);
+		setResModifiedTime(ResModifiedTime_);
+	}
 
 	// ArgClusterSID accessor 	
 	/**
